PuzzleUtils spells out things that are really ranges or duplicates. The full list of layouts is gathered by ten nearly identical statements that differ only in provider and piece count. The construction method has a one-piece case in each family that repeats that family's fallback word for word, and the regular family sits one level deeper than it needs to. Please simplify this so the supported piece counts are easy to read and each outcome is stated once. Nothing may change for callers: same layouts, same order, same silent fallback for unsupported counts.

The method that collects every layout makes ten addAll calls in a row. The first two ask the Alt provider for 2 and 3 pieces, and the next eight ask the regular provider for 2 through 9. The only information in those ten lines is two ranges and the order of the families, yet a reader has to scan each literal to confirm that no count is skipped or listed twice. A wrong digit there would compile and quietly drop or duplicate a group of layouts.

The construction method has a similar kind of repetition. In the Alt branch, case 1 returns new CollageAltThemeLayout(themeId), and the default returns exactly the same thing. In the regular branch, case 1 and the default both return new OnePieceCollageLayout(themeId). Neither case 1 decides anything, because removing it sends the same input to an identical expression. As written, it invites someone to change one copy and miss the other, or to hunt for a difference that does not exist.

The third awkwardness is shape. Every path in the Alt branch returns, so the else around the regular switch does no work beyond pushing that switch one level to the right. With the else gone, the method reads as a special case for type 0 followed by the normal path. That matches the rule in its comment, where type 0 selects the Alt family and any other type selects the regular one.

For the collection I go with two plain loops, one per family, starting at 2 and ending at a named upper limit. The limits are 3 for Alt and 9 for regular, and the shared lower bound gets a name too, since starting at 2 is a deliberate choice: the comment says neither family contributes one-piece entries to this list. Naming these three numbers puts the shape of the list in one spot near the top of the class. I keep them private, because nothing outside needs them for this purpose.

A single loop that asks both providers for each count would be shorter still, but it would be wrong. It would interleave the families: Alt 2, regular 2, Alt 3, regular 3. The comment on the method says index-based callers depend on the sequence, so the whole Alt run has to finish before the regular run begins. Two separate loops keep that property plainly visible.

For construction I consider replacing the switches with a table of factories or moving each family into its own helper. A table needs an object per entry to hold each constructor call, which is more machinery than eight short cases deserve, and helpers would add two more signatures for a method that is only a choice between two switches. Dropping the redundant cases and the else gets most of the benefit while every class name stays where a reader expects it. I also leave the parameter called borderSize, since its comment already explains that it receives a piece count.

Some concrete inputs show that results hold. With type 0 and a count of 1, the present code matches case 1 and returns a CollageAltThemeLayout; afterwards no case matches, the default runs, and the same class is built with the same theme id. With type 1 and a count of 1, the answer is a OnePieceCollageLayout both before and after, again by way of the default. A count of 4 with type 1 still reaches its own case and gives a FourPieceCollageLayout.

The out-of-range inputs named in the comment also stay put. Type 0 with 5 yields CollageAltThemeLayout today and still does, and type 1 with 0 or 10 still yields OnePieceCollageLayout. What does become less obvious is that a single piece is now served by the fallback on purpose rather than by a case of its own. Without a word about it, someone could read the missing case as an oversight and put it back, so the comment should say that a count of 1 takes that same route.

Callers need no adjustment. CollagePreviewActivity goes through the asynchronous construction method with a type, a size and a theme, and it gets its gallery from the per-count method, so neither the signatures nor the results it relies on move. In the full collection, the providers receive the same ten arguments in the same sequence as before, one call for each, so the returned list has the same contents in the same positions.

A test worth having would build the expected list by calling the providers for Alt 2 and 3 and then regular 2 through 9, and compare the classes and positions with what the collecting method returns; that catches both an off-by-one limit and a swapped family. A second test should check the class built for type 0 with counts 1, 2, 3 and 5, and for type 1 with 0, 1, 2, 9 and 10. Those values cover both fallbacks and the edges of each range. The layout constructors probably run in a plain unit test, but that still has to be checked.

@@ -36,6 +36,11 @@
 
     public static final String TAG = "PuzzleUtils";
 
+    // Piece counts covered by getAllPuzzleLayouts; both families start at the same count.
+    private static final int MIN_LISTED_PIECES = 2;
+    private static final int MAX_ALT_PIECES = 3;
+    private static final int MAX_REGULAR_PIECES = 9;
+
     /**
      * The order is fixed: Alt layouts for 2 and 3 pieces first, then regular layouts for 2 through
      * 9. Neither family contributes one-piece entries here, so index-based callers depend on this
@@ -44,29 +49,24 @@
     public static List<PuzzleLayout> getAllPuzzleLayouts() {
         List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
 
-        puzzleLayouts.addAll(CollageAltThemeLayoutProvider.getAllThemeLayout(2));
-        puzzleLayouts.addAll(CollageAltThemeLayoutProvider.getAllThemeLayout(3));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(2));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(3));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(4));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(5));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(6));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(7));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(8));
-        puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(9));
+        for (int pieceCount = MIN_LISTED_PIECES; pieceCount <= MAX_ALT_PIECES; pieceCount++) {
+            puzzleLayouts.addAll(CollageAltThemeLayoutProvider.getAllThemeLayout(pieceCount));
+        }
+        for (int pieceCount = MIN_LISTED_PIECES; pieceCount <= MAX_REGULAR_PIECES; pieceCount++) {
+            puzzleLayouts.addAll(CollageThemeLayoutProvider.getAllThemeLayout(pieceCount));
+        }
         return puzzleLayouts;
     }
 
     /**
      * Type 0 selects the Alt family; any other type selects the regular one. getPuzzleLayoutAsync
      * passes its pieceCount as borderSize. Out-of-range values fall back silently: type 0 with 5
-     * gives CollageAltThemeLayout, and type 1 with 0 or 10 gives OnePieceCollageLayout.
+     * gives CollageAltThemeLayout, and type 1 with 0 or 10 gives OnePieceCollageLayout. A count of
+     * 1 is served by the same fallback.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int borderSize, int themeId) {
         if (type == 0) {
             switch (borderSize) {
-                case 1:
-                    return new CollageAltThemeLayout(themeId);
                 case 2:
                     return new TwoPieceCollageAltLayout(themeId);
                 case 3:
@@ -74,29 +74,27 @@
                 default:
                     return new CollageAltThemeLayout(themeId);
             }
-        } else {
-            switch (borderSize) {
-                case 1:
-                    return new OnePieceCollageLayout(themeId);
-                case 2:
-                    return new TwoPieceCollageLayout(themeId);
-                case 3:
-                    return new ThreePieceCollageLayout(themeId);
-                case 4:
-                    return new FourPieceCollageLayout(themeId);
-                case 5:
-                    return new FivePieceCollageLayout(themeId);
-                case 6:
-                    return new SixPieceCollageLayout(themeId);
-                case 7:
-                    return new SevenPieceCollageLayout(themeId);
-                case 8:
-                    return new EightPieceCollageLayout(themeId);
-                case 9:
-                    return new NinePieceCollageLayout(themeId);
-                default:
-                    return new OnePieceCollageLayout(themeId);
-            }
+        }
+
+        switch (borderSize) {
+            case 2:
+                return new TwoPieceCollageLayout(themeId);
+            case 3:
+                return new ThreePieceCollageLayout(themeId);
+            case 4:
+                return new FourPieceCollageLayout(themeId);
+            case 5:
+                return new FivePieceCollageLayout(themeId);
+            case 6:
+                return new SixPieceCollageLayout(themeId);
+            case 7:
+                return new SevenPieceCollageLayout(themeId);
+            case 8:
+                return new EightPieceCollageLayout(themeId);
+            case 9:
+                return new NinePieceCollageLayout(themeId);
+            default:
+                return new OnePieceCollageLayout(themeId);
         }
     }
 
